On the report page, tapping the second entry of the main list opens a second list of narrower reasons, but nothing on screen says which entry those reasons belong to: the explanation above stays the same. Stepping back also drops the reporter at the top of the main list, wherever they had scrolled to.

Please keep reporters oriented. While the second list is open, the heading should show the text of the entry that was picked. Going back should bring back the usual explanation and the earlier scroll position. If the page's view is rebuilt meanwhile, the open list should stay open, so that the reported reason matches the tapped row.

The page has two lists sharing one ListView. `onItemClick` checks whether the main list is showing and the tapped position is 1; if so it sets `isShowingSubItems` and puts `subReasonAdapter` on the list. Every other tap goes to the listener, with the reason that `provider.getReportReasonForSelection` finds for the position and the flag. `allowBack` undoes the swap: it clears the flag, puts `reasonAdapter` back and returns false, so that the first back press is consumed.

The swap touches the rows and nothing else. `explanationHeader` is a local variable in `setupLayout`, filled once from `provider.getReportHeader()`, so neither the tap nor the back press has a way to reach it. A reporter who opens the second list sees new rows under an unchanged explanation, and has to remember which entry they tapped. In a flow that ends in a report about somebody, that is a poor moment to be unsure.

The way back has its own gap. `setAdapter` on a ListView resets it, so returning to the main list always starts at the top. On a tall screen with few reasons nobody notices. With a large font or in landscape, the reporter may have scrolled before tapping the second row, and then the list they return to is not where they left it.

While looking at `setupLayout` I also see that it always installs `reasonAdapter`, whatever `isShowingSubItems` says. If the same fragment instance has its view built a second time while the second list is open, the main rows appear but the flag is still true. Whether the host ever does that I still have to check, but since I am about to make the heading depend on the same state, I want the rows, the heading and the flag to be set together.

So I bring the two states into two small private methods, `showReasons` and `showSubReasons`. Each sets the flag, the heading and the adapter, and nothing else in the class sets those three any more. `setupLayout` picks one of them from the flag, `onItemClick` calls the second one and `allowBack` calls the first. The alternative of adding a `setText` call beside each existing `setAdapter` call would be shorter, but it would leave three places that must agree, and `setupLayout` already shows how one of them drifts.

For the heading text I take `reasonAdapter.getItem` at the row that opens the second list. The adapter already holds exactly the string the reporter tapped, so the heading cannot differ from the row, and no new text resource or provider method is needed. The row number now matters in two places, the click check and the heading, so it becomes a constant, `SUB_REASONS_POSITION`, with the value 1 it has today. I considered reading the text from the tapped `View` instead, but that depends on the row layout and is not available when the view is rebuilt.

I replace the explanation while the second list is open and do not append to it. The reporter has just had the explanation above the main list, and a heading that reads like the picked entry is the clearest link between the two. The explanation comes back through the same `provider.getReportHeader()` call as now. Another option is a header row inside the ListView, but header rows shift the positions passed to `onItemClick`, and those positions are what the provider maps to reasons. I do not want to disturb that.

For the scroll position I let the ListView describe itself. Just before the second list opens, `onItemClick` keeps the result of `reasonSelectList.onSaveInstanceState()`. `showReasons` hands it back with `onRestoreInstanceState` after the adapter swap, because a swap afterwards would wipe it out again. The stored state is null on the very first build, and the list does not accept a null state, so the restore is guarded; it is cleared once used, so an old position cannot be applied later.

Take a main list whose second entry reads "Inappropriate profile", scrolled so that the second row is the first one visible. Today, tapping that row leaves the general explanation above the second list, and a back press shows the main list from position 0. With the new lines the heading reads "Inappropriate profile" while the second list is open, and the back press restores the explanation with the second row at the top of the list again.

Now take a rebuilt view with the second list open. Today the main rows are on screen and `isShowingSubItems` is true, so a tap on position 1 fails the first condition and the listener receives the result of `getReportReasonForSelection(1, true)`, a reason for a row of the other list. With the new lines `setupLayout` calls `showSubReasons`, the sub-rows are on screen with the picked entry above them, and the same arguments describe the row that was really tapped. The saved main-list position lives in the fragment, not in the view, so the later back press still has it.

Nothing changes for the host. `BlockReportActivity` makes the fragment and passes itself as the listener; it still gets one `onReasonSelected` call per reporting tap, with the provider given the same position and flag. `allowBack` still returns false exactly when the second list was open. I do not write the open list into the fragment's saved instance state: the activity appears to build a new fragment when it is created, so that state would probably never reach this page, and it would be a larger change on the host's side.

A test should tap position 1 and check that the heading equals the second main entry, that the sub-reasons are the list's adapter and that the listener has not been called. It should then call `allowBack`, expect false, and find the explanation and the main adapter back, with a previously scrolled list at its old first visible position. A second test should open the sub-list, build the view again and check that rows, heading and the flag passed to the provider agree. Tapping position 1 in the sub-list must still report, since that is the case the shared row number could most easily break.

@@ -3,11 +3,13 @@
  * to a listener. Picking the second entry of the main list swaps in a sub-reason list. Any other
  * pick is mapped, from its position and the list that is showing, to a reason through the
  * provider. The activity's back handling calls allowBack, which steps back from the sub-list
- * before letting the page close.
+ * before letting the page close. While the sub-list is open, the explanation header shows the text
+ * of the entry that opened it.
  */
 package com.evverel.reporting;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,18 @@
     void onReasonSelected(ItemReportReason reportReason);
   }
 
+  /**
+   * Row of the main list that opens the sub-reasons instead of reporting. Its text also heads the
+   * sub-list while that is showing.
+   */
+  private static final int SUB_REASONS_POSITION = 1;
+
   private boolean isShowingSubItems;
+  /**
+   * Where the main list stood when the sub-list was opened. Null while the main list is showing.
+   */
+  private Parcelable reasonListState;
+  private AppCompatTextView explanationHeader;
   /**
    * Starts as a no-op listener, and a null argument also gets one, so onItemClick never has to
    * check for null.
@@ -65,23 +78,51 @@
   }
 
   private void setupLayout(View view) {
-    final AppCompatTextView explanationHeader = (AppCompatTextView) view.findViewById(R.id.textViewExplanationHeader);
-    explanationHeader.setText(provider.getReportHeader());
+    explanationHeader = (AppCompatTextView) view.findViewById(R.id.textViewExplanationHeader);
     reasonSelectList = (ListView) view.findViewById(R.id.listViewItemReportingChoices);
     reasonAdapter = new ArrayAdapter<>(getLifecycleActivity(), R.layout.block_report_reason_list_item, provider.getReasonItems());
     // Both adapters are built up front, so switching lists is only an adapter swap.
     subReasonAdapter = new ArrayAdapter<>(getLifecycleActivity(), R.layout.block_report_reason_list_item, provider.getReasonSubItems());
+    reasonSelectList.setOnItemClickListener(this);
+    // The view can be built again while the sub-list is open, so the flag decides which list shows.
+    if (isShowingSubItems) {
+      showSubReasons();
+    } else {
+      showReasons();
+    }
+  }
+
+  /**
+   * Shows the main list under the report explanation. When coming back from the sub-list, the main
+   * list also returns to where it stood before.
+   */
+  private void showReasons() {
+    isShowingSubItems = false;
+    explanationHeader.setText(provider.getReportHeader());
     reasonSelectList.setAdapter(reasonAdapter);
-    reasonSelectList.setOnItemClickListener(this);
+    if (reasonListState != null) {
+      // Setting an adapter resets the list, so the position is restored only after the swap.
+      reasonSelectList.onRestoreInstanceState(reasonListState);
+      reasonListState = null;
+    }
+  }
+
+  /**
+   * Shows the sub-list under the text of the main entry that it belongs to.
+   */
+  private void showSubReasons() {
+    isShowingSubItems = true;
+    explanationHeader.setText(reasonAdapter.getItem(SUB_REASONS_POSITION));
+    reasonSelectList.setAdapter(subReasonAdapter);
   }
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // Position 1 of the main list opens the sub-reasons instead of reporting. Tapping row 1 again
-    // in the sub-list does report, because isShowingSubItems is then true.
-    if (!isShowingSubItems && position == 1) {
-      isShowingSubItems = true;
-      reasonSelectList.setAdapter(subReasonAdapter);
+    // SUB_REASONS_POSITION only opens the sub-reasons from the main list. Tapping the same row in
+    // the sub-list does report, because isShowingSubItems is then true.
+    if (!isShowingSubItems && position == SUB_REASONS_POSITION) {
+      reasonListState = reasonSelectList.onSaveInstanceState();
+      showSubReasons();
     } else {
       listener.onReasonSelected(provider.getReportReasonForSelection(position, isShowingSubItems));
     }
@@ -92,8 +133,7 @@
     // Returning false consumes the back press. The first back from the sub-list restores the main
     // list, and the next one lets the activity finish.
     if (isShowingSubItems) {
-      isShowingSubItems = false;
-      reasonSelectList.setAdapter(reasonAdapter);
+      showReasons();
       return false;
     }
     return true;
